The tab badges print whatever count the server sends, however long it is. A backlog of 1280 tasks puts all four digits into a small marker on the tab, where it competes with the tab title.

Badges should stay short: counts above 99 should read "99+", while 99 and below look as they do now. Empty and zero counts must still hide the badge. Screen readers should still announce the exact number when it is shortened. A screen that needs another limit should be able to set its own by overriding getMaxBadgeNumber.

The present code takes each of the two live counts from the TaskCountDto and hands the string straight to setText on the tab's tv_one view. Only after that does it look at the value, and the only questions it asks are whether the string is empty and whether it parses to zero. Nothing considers how large the number is, so the width of the badge is decided entirely by the data that arrives.

That is fine for a handful of tasks and poor for a long backlog. With getWeijieshou returning "1280", the current lines set the text to "1280", find that it is neither empty nor zero, and make the view visible with all four digits. I expect the badge to be a small marker next to a tab title, though its layout still has to be checked. On such a marker the useful message is that there is a lot waiting, and beyond two digits the precise figure mostly costs space.

The decision belongs in one place. Today the same sequence is written out twice, once for weijieshou and once for chulizhong, with only the tab id and the getter differing. Adding a size rule to both copies would double the branching and invite them to drift apart. I therefore pull the sequence into showBadge, which takes the tab id and the count, and move the two-step view lookup into findBadge. The yichuli tab uses findBadge as well and goes on being hidden whatever the DTO holds.

Inside showBadge the count is parsed once. An empty count becomes the number 0, and anything else goes through Integer.parseInt, which accepts and rejects the same strings as the Integer.valueOf call it replaces. A count that is not a number therefore still throws, as it does today. I leave that alone on purpose, because how to treat a malformed reply is a separate question from how to draw a large count. The view is hidden exactly when the number is 0, which matches the old pair of conditions.

For "1280" under the new lines, the number exceeds the limit of 99, so the text becomes "99+" and the view is visible. For "7", the limit is not reached, the text is "7" and the view is visible, just as before. The boundary matters: the comparison is strictly greater than, so "99" still reads "99" and "100" is the first count to read "99+". A plus sign on exactly 99 would be untrue.

Shortening loses information, and for someone using a screen reader there is no visual trade-off to justify that. When the text is shortened I set the content description to the full count, so the exact figure can still be announced. The other branch has to set it back to null. The badge view is looked up again on each response, so the same view is reused, and a description of "1280" left over from an earlier load would otherwise be read out after the count had dropped to "7". This presumes that the layout gives tv_one no description of its own, which is probably so but worth a quick check.

I considered shortening the value before it reaches this class, for example in the DTO, but the DTO carries what the server said, and the limit is purely a matter of presentation. A maximum text length on the view would be worse still: it would cut "1280" to "12" or "128", which is a wrong number and not a short one. Putting the rule where the text is set keeps the data intact and keeps the true count available for the description.

The limit itself comes from a protected method, getMaxBadgeNumber, which returns 99 unless a subclass overrides it. This base class serves more than one screen: AppealListCsmActivity and RepairListCsmActivity both extend it and supply loadNumber. A method with a default body asks nothing of either, so they compile unchanged and pick up the 99 limit. An abstract method would force both to state a number they probably do not care about. The plus text is built from whatever the method returns, so a limit of 999 gives "999+" without a second setting to keep in step. A limit of zero or below would produce nonsense such as "0+", so the comment on the method asks for a positive value.

Negative counts are odd but possible in principle. Today "-1" is shown as it is, because it is not zero, and the new lines do the same. The flag reset after the badge updates keeps its position, so the loading state ends at the same point as before. The comment at the top of the file describes what happens to each badge, so it needs to mention the shortening.

Tests should pin the edges through a loaded TaskCountDto: an empty string and "0" hide the badge, "99" shows "99" with no description, and "100" shows "99+" described as "100". Loading "1280" and then "7" into the same badge should leave the text "7" and no description. A subclass returning 9 should show "9+" for "10", and the yichuli badge should stay hidden throughout.

@@ -3,8 +3,8 @@
  * loadHeaderNumber from HeaderLoadInterface forwards to, and they deliver the response JSON as a
  * String in a Message to SwitchViewHandler. The handler passes old and new JSON formats through
  * ConvertDataUtil and hands the result to defaultSwitchHandler. That method reads a TaskCountDto,
- * sets or hides each tab badge, and then clears the isLoading flag inherited from
- * SwitchViewPagerActivity.
+ * sets or hides each tab badge, shortening counts above getMaxBadgeNumber to that limit and a
+ * plus sign, and then clears the isLoading flag inherited from SwitchViewPagerActivity.
  */
 package com.meltavel.common.activity;
 
@@ -26,12 +26,25 @@
  */
 @SuppressLint("HandlerLeak")
 public abstract class SwitchLoadHeaderNumberActivity extends SwitchViewPagerActivity implements HeaderLoadInterface {
+    /**
+     * 角标默认最多显示的数量
+     */
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
     @Override
     public void loadHeaderNumber() {
         loadNumber();
     }
 
     protected abstract void loadNumber();
+
+    /**
+     * The largest count a badge shows in full; anything above it reads as this number and a plus
+     * sign. Subclasses may override it and should return a positive value.
+     */
+    protected int getMaxBadgeNumber() {
+        return DEFAULT_MAX_BADGE_NUMBER;
+    }
 
     /**
      * Expects msg.obj to be the raw response String. Both format callbacks end in the same badge
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 用于处理默认的切换的Json数据，并显示各项数量
+     * 用于处理默认的切换的Json数据，并显示各项数量，超过上限的数量会缩写
      */
     private void defaultSwitchHandler(String content) {
         // isLoading is reset below even when the JSON is an error, so a failed response still
@@ -68,25 +81,38 @@
             Object[] obj = ObjectUtil.JsonToObj(content, TaskCountDto.class);
             TaskCountDto dto = (TaskCountDto) obj[0];
             //对数量进行赋值
-            TextView stv = (TextView) mSwitchFragment.getLinearLayout().findViewById(R.string.weijieshou).findViewById(R.id.tv_one);
-            stv.setText(dto.getWeijieshou());
-            if (ObjectUtil.isEmpty(dto.getWeijieshou()) || (Integer.valueOf(dto.getWeijieshou()) == 0)) {
-                stv.setVisibility(View.GONE);
-            } else {
-                stv.setVisibility(View.VISIBLE);
-            }
-            stv = (TextView) mSwitchFragment.getLinearLayout().findViewById(R.string.chulizhong).findViewById(R.id.tv_one);
-            stv.setText(dto.getWeichuli());
-            if (ObjectUtil.isEmpty(dto.getWeichuli()) || (Integer.valueOf(dto.getWeichuli()) == 0)) {
-                stv.setVisibility(View.GONE);
-            } else {
-                stv.setVisibility(View.VISIBLE);
-            }
+            showBadge(R.string.weijieshou, dto.getWeijieshou());
+            showBadge(R.string.chulizhong, dto.getWeichuli());
 
             // The third tab's badge is always hidden, whatever the DTO holds.
-            stv = (TextView) mSwitchFragment.getLinearLayout().findViewById(R.string.yichuli).findViewById(R.id.tv_one);
-            stv.setVisibility(View.GONE);
+            findBadge(R.string.yichuli).setVisibility(View.GONE);
         }
         isLoading = false;
     }
+
+    /**
+     * 查找指定标签上的数量角标
+     */
+    private TextView findBadge(int tabId) {
+        return (TextView) mSwitchFragment.getLinearLayout().findViewById(tabId).findViewById(R.id.tv_one);
+    }
+
+    /**
+     * 显示指定标签的数量，数量为空或为0时隐藏角标
+     */
+    private void showBadge(int tabId, String count) {
+        TextView badge = findBadge(tabId);
+        int number = ObjectUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+        int max = getMaxBadgeNumber();
+        if (number > max) {
+            badge.setText(max + "+");
+            // Screen readers still announce the exact count.
+            badge.setContentDescription(count);
+        } else {
+            badge.setText(count);
+            // The view is reused, so drop the full count left by an earlier, larger number.
+            badge.setContentDescription(null);
+        }
+        badge.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+    }
 }
